Background music can only be cut off abruptly. Starting a track jumps straight to full volume, and switching tracks or leaving a screen stops the music mid-phrase. Music should be able to fade in from silence and fade out over a duration the game chooses, with a finished fade-out leaving the track stopped and rewound just as a plain stop does. Silent and vibrate ringer modes must still keep everything muted. Today a player rebuilt after the app returns to the foreground also forgets the volume the game set; it should come back at that volume.

Right now a channel's volume lives only inside its MediaPlayer. `Channel.setVolume` passes the two values straight to `player.setVolume` unless `isManorMode` is set, and nothing records them. Each time a player is created, whether in `setPlayer` or in `showNotify`, it starts at the MediaPlayer default of full volume. The only way to reach silence is `stop`, which calls `player.stop()`, `prepare()` and `rewind()` and sets the state to IDLE in a single call. A caller who wants a gradual change would have to call `setVolume` repeatedly from its own loop, and it has no way of reading back the level it started from.

A fade needs two numbers per channel: the volume the game asked for, and a factor between 0 and 1 that the fade moves. I give `Channel` the fields `leftVol`, `rightVol` and `fadeLevel`, and the volume sent to the player becomes the requested volume times `fadeLevel`. A single helper, `applyVolume`, writes that product to the player, or writes 0, 0 when `isManorMode` is set. With that rule in one place, a fade under silent or vibrate mode stays inaudible but still stops the track at its end. `setVolume` now stores its arguments before it checks `isManorMode`, and when it is not muted it sends them scaled by `fadeLevel`. While no fade is running `fadeLevel` is 1, so a plain `setVolume(RACE, 0.5f, 0.25f)` still sends exactly 0.5 and 0.25.

`clear()` resets `leftVol` and `rightVol` to 1. `setPlayer` calls `clear()` before it creates a player, so a new track still starts at full volume as it does today, and the stored volume agrees with the fresh player. I deliberately do not carry a track's volume over to the next track. That would change what every existing `setTrack` followed by `play` sounds like.

For timing I use an `android.os.Handler` on the main looper, which needs two new imports. The alternative inside this class would be a thread that sleeps between steps, but that means a second thread touching the same `MediaPlayer` and the same `state` field, plus a way to interrupt it from `stop`, `pause` and `clear`. A posted `Runnable` can be withdrawn with `removeCallbacks`, so cancelling is a single call. Each step is `FADE_INTERVAL`, 50 ms, apart. The number of steps is `_durationMs / FADE_INTERVAL`, and the step size is the remaining range divided by that count. When the count is 0, or there is no range left to cover, the fade finishes at once. The game probably calls this class from its own thread through the native side, so the step callbacks and the caller can interleave. Because each step touches only volume and, at the very end, `stop()`, I accept that for now rather than making every method synchronized.

Fade-in is defined as starting from silence: set `fadeLevel` to 0, apply it, then `resume()` if the channel is in PAUSE, or `play()` if it is not already in PLAY, and then ramp upward. If the track was already playing it simply dips and rises. If `play()` fails, its exception is swallowed and the state never reaches PLAY. In that case I drop the fade and restore the volume instead of ramping a player that is not running. Fade-out acts only in PLAY. It keeps the current `fadeLevel` when a fade is already under way, so fading out halfway through a fade-in starts from where the volume is and does not jump back to full. When it reaches zero it restores `fadeLevel` to 1 and then calls `stop()`, which brings the usual stop, prepare and rewind and the IDLE state, so that the next `play` is audible.

Cancelling and finishing have to be kept apart, or they recurse. `dropFade` removes the pending step, resets `fadeLevel` and `isFadeOut`, and reports whether a fade was running. `finishFade` remembers whether the fade was a fade-out, calls `dropFade`, calls `stop()` if it was, and then calls `applyVolume`. `stop()` itself calls `dropFade` inside its PLAY-or-PAUSE branch, and it calls `applyVolume` afterwards only if a fade had been running. When the stop comes from `finishFade`, the fade has already been dropped, so nothing happens twice. When the caller stops in the middle of a fade, the player is left at the stored volume and not at some intermediate level. `pause()` behaves the same way inside its PLAY branch: pausing abandons the fade and restores the volume, so a later `resume` is not stuck half-faded. I treat a pause during a fade-out as the caller changing its mind, not as a stop.

`hideNotify` is the hardest case. It releases the player, and a step that lands after that would be writing to a released player. So before anything else, `hideNotify` now finishes any running fade. A fade-out ends immediately and stops the track, which leaves the state at IDLE, so the existing PLAY-or-PAUSE check skips the release exactly as it does for any stopped track today. A fade-in jumps to full level, and the channel is then hidden in the ordinary way. `clear()` calls `dropFade` before it releases the player, so `clearAll` and `setTrack` also cancel fades.

In `showNotify` the rebuilt player now gets `applyVolume()` right after `seekTo(position)`. Callers will notice this. Today a player rebuilt after returning from the background plays at full volume even if the game had set 0.5, and under silent mode it is muted only once `resume` runs. With the change it comes back at the stored volume, or muted at once, because `showNotify` re-reads the ringer mode before it rebuilds. Since `hideNotify` has already finished any fade, `fadeLevel` is 1 at this point and the stored volume is exactly what gets applied.

One more guard. Outer `dispose()` sets `track` to null. A step that ran after that would reach `stop()`, whose `track[trackId]` check sits outside its try block, and would throw on the main looper. `Channel.dispose` calls `stop()`, which drops any fade started in PLAY or PAUSE, so in practice nothing should be left pending. Even so, `stepFade` returns early and clears `fadeTask` when `player` or `track` is null, so a leftover step cannot crash the app.

The public entry points, `fadeIn(int _id, int _durationMs)` and `fadeOut(int _id, int _durationMs)`, map a track id to its channel through `listBgmInfo`, just as `play` and `stop` do. Like `play`, they act on whatever track the channel currently holds, so a caller still calls `setTrack` first. With one channel that is always channel 0.

Here is a concrete fade-out. After `setVolume(RACE, 0.5f, 0.25f)`, a call to `fadeOut(RACE, 500)` gives 10 steps of 0.1. After the first step the player receives 0.45 and 0.225. After about ten steps the level reaches zero, allowing one extra step for float drift. The track is then stopped and rewound, the state is IDLE, and the player is back at 0.5 and 0.25 for the next `play`. Today the only choice is `stop(RACE)`, which cuts from 0.5 to silence instantly.

Now a fade-in. `fadeIn(RACE, 120)` on an IDLE channel gives 2 steps of 0.5: it starts playing at level 0, rises to 0.5 after 50 ms, reaches 1 after 100 ms, and the fade ends. With `fadeIn(RACE, 30)` the step count is 0, so the track starts and the volume goes straight to the stored level, the same as `play` today. Under silent mode both calls send 0, 0 throughout, and the fade-out still leaves the track in IDLE.

The class header comment gets a sentence on fades and on `showNotify` applying the channel volume, so that it stays accurate. The comment in `stop` about COMPLETE and IDLE tracks being left untouched remains true. A test, with the looper advanced by hand, should pin these behaviours. `fadeOut` leaves `channel[0].state` at IDLE once its duration has passed and leaves `fadeLevel` at 1. `fadeOut` with duration 0 stops at once. `fadeIn` from IDLE reaches PLAY at full level. `pause` during a fade restores `fadeLevel` to 1. `hideNotify` during a fade-out leaves the channel IDLE with its player still present. `setVolume` records `leftVol` and `rightVol` even when the manor-mode flag is set. The existing assertions stay valid because none of the plain paths change while no fade runs.

@@ -4,13 +4,17 @@
  * here. Since all tracks share channel 0, setTrack on any track releases the previous player. Each
  * Channel keeps a small state machine (IDLE, PLAY, PAUSE, COMPLETE) that guards stop, pause and
  * resume. hideNotify saves the position and releases the player, and showNotify rebuilds it in
- * PAUSE. When the ringer is not in normal mode, the manor-mode flag forces volume 0.
+ * PAUSE with the channel's volume applied. When the ringer is not in normal mode, the manor-mode
+ * flag forces volume 0. fadeIn and fadeOut ramp a channel's volume in FADE_INTERVAL steps on the
+ * main looper; a finished fadeOut stops the track as stop() would.
  */
 package com.vellafen.ridgeraceracc006sh.lib;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vellafen.ridgeraceracc006sh.Ridgeraceracc006sh;
 
@@ -32,8 +36,16 @@
 		public int trackId;
 		public int position;
 		public boolean isHide;
+		// Volume last requested through setVolume, and the fade factor it is multiplied by.
+		public float leftVol = 1f;
+		public float rightVol = 1f;
+		public float fadeLevel = 1f;
+		float fadeStep;
+		boolean isFadeOut;
+		Runnable fadeTask;
 
 		public void clear() {
+			dropFade();
 			if (player != null) {
 				player.release();
 				player = null;
@@ -42,6 +54,8 @@
 			state = SoundBGM.IDLE;
 			position = 0;
 			isHide = false;
+			leftVol = 1f;
+			rightVol = 1f;
 		}
 
 		/**
@@ -82,6 +96,11 @@
 		 * marks that showNotify should rebuild it.
 		 */
 		public void hideNotify() {
+			// A fade cannot continue while hidden: a fade-out ends now and stops the track,
+			// a fade-in jumps to full level.
+			if (fadeTask != null) {
+				finishFade();
+			}
 			if (track[trackId].rawId != 0 && player != null) {
 				try {
 					if (state == PLAY || state == PAUSE) {
@@ -115,6 +134,7 @@
 					});
 					player.setLooping(track[trackId].isLoop);
 					player.seekTo(position);
+					applyVolume();
 					state = PAUSE;
 					isHide = false;
 				} catch (Exception e) {
@@ -141,10 +161,14 @@
 					// stop is followed by prepare because a stopped MediaPlayer cannot start again
 					// until it is prepared. A track in COMPLETE or IDLE is left untouched.
 					if (state == PLAY || state == PAUSE) {
+						boolean wasFading = dropFade();
 						player.stop();
 						player.prepare();
 						rewind();
 						state = IDLE;
+						if (wasFading) {
+							applyVolume();
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -166,6 +190,9 @@
 					if (state == PLAY) {
 						player.pause();
 						state = PAUSE;
+						if (dropFade()) {
+							applyVolume();
+						}
 					}
 				} catch (Exception e) {
 				}
@@ -190,11 +217,119 @@
 		public void setVolume(float _leftVol, float _rightVol) {
 			if (track[trackId].rawId != 0) {
 				try {
+					leftVol = _leftVol;
+					rightVol = _rightVol;
 					if (!isManorMode) {
-						player.setVolume(_leftVol, _rightVol);
+						player.setVolume(_leftVol * fadeLevel, _rightVol * fadeLevel);
 					}
 				} catch (Exception e) {
 				}
+			}
+		}
+
+		void applyVolume() {
+			if (player == null) {
+				return;
+			}
+			try {
+				if (isManorMode) {
+					player.setVolume(0, 0);
+				} else {
+					player.setVolume(leftVol * fadeLevel, rightVol * fadeLevel);
+				}
+			} catch (Exception e) {
+			}
+		}
+
+		/**
+		 * Cancels a pending fade step without stopping anything and resets the fade factor.
+		 * Returns whether a fade was running.
+		 */
+		boolean dropFade() {
+			boolean wasFading = fadeTask != null;
+			if (wasFading) {
+				fadeHandler.removeCallbacks(fadeTask);
+				fadeTask = null;
+			}
+			fadeLevel = 1f;
+			isFadeOut = false;
+			return wasFading;
+		}
+
+		void finishFade() {
+			boolean wasFadeOut = isFadeOut;
+			dropFade();
+			if (wasFadeOut) {
+				stop();
+			}
+			applyVolume();
+		}
+
+		void startFade(int _durationMs, boolean _isFadeOut) {
+			isFadeOut = _isFadeOut;
+			int steps = _durationMs / FADE_INTERVAL;
+			float range = _isFadeOut ? fadeLevel : 1f - fadeLevel;
+			if (steps <= 0 || range <= 0f) {
+				finishFade();
+				return;
+			}
+			fadeStep = range / steps;
+			fadeTask = new Runnable() {
+				@Override
+				public void run() {
+					stepFade();
+				}
+			};
+			fadeHandler.postDelayed(fadeTask, FADE_INTERVAL);
+		}
+
+		void stepFade() {
+			if (player == null || track == null) {
+				fadeTask = null;
+				return;
+			}
+			fadeLevel += isFadeOut ? -fadeStep : fadeStep;
+			if (fadeLevel <= 0f || fadeLevel >= 1f) {
+				finishFade();
+			} else {
+				applyVolume();
+				fadeHandler.postDelayed(fadeTask, FADE_INTERVAL);
+			}
+		}
+
+		/**
+		 * Starts the track from silence, or resumes it when paused, and raises it to the volume
+		 * set through setVolume over _durationMs. A track already playing dips and rises.
+		 */
+		public void fadeIn(int _durationMs) {
+			if (track[trackId].rawId != 0 && player != null) {
+				dropFade();
+				fadeLevel = 0f;
+				applyVolume();
+				if (state == PAUSE) {
+					resume();
+				} else if (state != PLAY) {
+					play();
+				}
+				if (state == PLAY) {
+					startFade(_durationMs, false);
+				} else {
+					dropFade();
+					applyVolume();
+				}
+			}
+		}
+
+		/**
+		 * Lowers a playing track to silence over _durationMs, starting from the current fade
+		 * level, and then stops it as stop() does. Does nothing unless the track is in PLAY.
+		 */
+		public void fadeOut(int _durationMs) {
+			if (track[trackId].rawId != 0 && player != null && state == PLAY) {
+				float level = fadeTask != null ? fadeLevel : 1f;
+				dropFade();
+				fadeLevel = level;
+				startFade(_durationMs, true);
 			}
 		}
 	}
@@ -218,6 +353,9 @@
 	Channel[] channel;
 	Track[] track;
 	boolean isManorMode;
+	// Fade steps run on the main looper so they do not depend on the caller's thread.
+	final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	static final int FADE_INTERVAL = 50;
 
 	public static final int IDLE = 0;
 	public static final int PLAY = 1;
@@ -311,6 +449,14 @@
 		channel[listBgmInfo[_id][CHANNEL]].setVolume(_leftVol, _rightVol);
 	}
 
+	public void fadeIn(int _id, int _durationMs) {
+		channel[listBgmInfo[_id][CHANNEL]].fadeIn(_durationMs);
+	}
+
+	public void fadeOut(int _id, int _durationMs) {
+		channel[listBgmInfo[_id][CHANNEL]].fadeOut(_durationMs);
+	}
+
 	public void pause(int _id) {
 		channel[_id].pause();
 	}
